The Anti-Skill and defence tests pack many unrelated behaviours into two long methods, so the first failed check hides everything after it and some checks lean on state left by earlier ones. The refused spiritual hit on a creative player, for example, comes right after a hit that landed. Each behaviour should be tested on its own in a fresh world, with every existing check kept. The PvP case should also show which resistance takes the multiplier, and that the order of the two does not matter. Magic being non-physical needs a physical counterpart.

The two test methods each carry several claims. The first checks that Anti-Skill passes a mob attack and refuses magic, then that its touch is limited by a cooldown, then that Titanification resists a hit delivered by a summon. The second goes from a PvP punch to the classification of magic, then to spiritual damage, then to creative mode. JUnit stops a method at its first failed assertion, so a broken cooldown says nothing about whether the summon rule still holds. The method names already strain to cover it all.

The deeper problem is that a few assertions prove less than their comments suggest. The creative check is the clearest case. The present lines land an 8.0F wail on the player, read spiritual health as 16.0D, switch the player to creative and send the same wail again, expecting false. That false could come from creative mode, but it could equally come from some protection that follows a landed hit. I don't know that the helper has such a window, and the test should not depend on whether it does.

In a test of its own, the creative player receives the wail as the very first hit. I deliberately learn no skills there, so neither an earlier hit nor a resistance can explain the refusal. A survival player with Spiritual Attack Nullification still takes the same kind of wail in the neighbouring test, and that acts as the control. I also read spiritual health after the mode switch and again after the refused call, and require the two to be equal. A false return that quietly drained health would otherwise pass.

The PvP arithmetic has a similar gap. Today 10.0F goes through Nullification and then Resistance in one shared Changeable, and only the final 2.5F is asserted. That rules out two stacked factors of 0.25, which would end at 0.625, but it does not say who did the work. If Nullification left the value at 10 and Resistance brought it to 2.5, the present assertion would still pass, although the described rule is that Resistance steps aside.

So I check the value between the two calls. With the new lines, 10.0F must already be 2.5F after Nullification and must still be 2.5F after Resistance. Then I run a second Changeable in the opposite order: Resistance is asked first and must leave 10.0F alone, and Nullification then brings it to 2.5F. Under the faulty split I just described, both the intermediate check and the reversed check fail, which is what I want from them.

The reversed expectation rests on Resistance looking at whether its Nullification is switched on for the player, not at whether the damage has already been lowered. The stated rule that it steps aside points that way, and both skills are learned before either hook runs. The decision probably does not depend on call order, but that is the one assumption to confirm when the test first runs. If it fails, the result itself is informative, because damage would then depend on the order in which skills are visited.

For the classification check, the present lines only say that magic is not physical. A helper that answered false for everything would satisfy that. I pair it with a mob attack from the same warden, which must be physical, so only the damage type differs between the two answers. The Anti-Skill case already treats a mob attack as the physical hit that gets through, so this asks for nothing at odds with the rest of the tests.

I considered leaving the two methods as they are and only inserting the extra assertions. That would be smaller, but the creative check cannot be made independent while it sits after a landed hit in the same world, and more assertions in the same chain make the masking worse. Grouping the existing checks with assertAll would report more failures at once, yet the shared state would remain. Separate methods fit the setup already in place, because the world and player are renewed around every test.

Splitting does mean each method must bring its own preconditions. The touch test spawns its own warden and learns Anti-Skill, then confirms the warden starts without Magic Interference before the first touch puts it there. The rest of the cooldown sequence is kept: effects are cleared, one tick passes, and the second touch must leave the warden without the effect. I don't try to assert when the cooldown ends, since its length is not stated here and guessing a tick count would make the test brittle.

The summon case needs particular care. Its own lines only show Titanification being asked about two hits, so it would be easy to drop the learned Anti-Skill as leftover setup. But the description says the summon's hit loses what Anti-Skill gives, and the player's own blow probably goes unresisted precisely because the player holds that skill. The separate test therefore learns it explicitly. It does not repeat the touch first, because the claim concerns who delivers the hit and not the cooldown.

The survival spiritual test has a number attached, 16.0D after an 8.0F wail. Today the player also holds the physical Nullification and Resistance at that point, and the wail is a mob attack. I keep learning that pair in the separate test so the number is measured against the same defences as before. It also makes the case slightly more meaningful, as the spiritual hit has to land despite physical and spiritual protection together. The second player is only needed for the punch, so it stays in the PvP test.

With more methods, the long damageSources call with the same entity written twice would spread further. A small private helper that builds a hit from a type and one attacker keeps each assertion readable. I leave the summon hit as a direct call, because there the direct source and the causing entity differ, and that difference is the whole point of the case. The helper needs imports for the resource key, the damage type and the entity type, all from the Minecraft classes already in use.

The opening comment should say that a test covers one behaviour and learns only what it needs, since two of the cases now need no skill at all. The T8 and T9 labels stay on the descriptions so each case can still be traced to the behaviour it belongs to. All of this is confined to tests, so nothing in the mod changes. What I want pinned down is that every old assertion survives with its old value, and that the creative, ordering and classification cases each fail for one reason only.

@@ -2,8 +2,9 @@
  * Exercises Anti-Skill and physical and spiritual defences, with a new world joined before each
  * test and left after it. The static fields register two resist skills and Titanification under
  * tensura ids once, when the class loads. Anti-Skill itself comes from the mod's own registry.
- * Each test learns skills with TestWorld.learn, which switches them on, and then calls the skill
- * hooks directly with built damage sources instead of staging real fights.
+ * Each test covers one behaviour. It learns the skills it needs, if any, with TestWorld.learn,
+ * which switches them on, and then calls the skill hooks or damage helpers directly with built
+ * damage sources instead of staging real fights.
  */
 package com.chad.tensurarebalance.tensura.abilities;
 
@@ -29,9 +30,12 @@
 
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.level.GameType;
 
@@ -63,18 +67,30 @@
         world.leave();
     }
 
-    /** T8: Anti-Skill lets physical hits through, touches once per cooldown, and a sent summon's hit loses what Anti-Skill gives. */
+    /** Builds a hit whose direct source and causing entity are the same attacker. */
+    private DamageSource blowBy(ResourceKey<DamageType> type, Entity attacker) {
+        return world.level.damageSources().source(type, attacker, attacker);
+    }
+
+    /** T8: Anti-Skill lets physical hits through but not magic. */
     @Test
-    void antiSkillPassesPhysicalHitsAndTouchesOncePerCooldown() {
+    void antiSkillPassesPhysicalHitsOnly() {
         Warden attacker = world.spawn(2.0D);
         ManasSkillInstance instance = learn(player, antiSkill);
         // The same attacker and amount are used with only the damage type changed: a mob attack
         // returns true, magic returns false.
-        assertTrue(antiSkill.onBeingDamaged(instance, player, world.level.damageSources().source(DamageTypes.MOB_ATTACK, attacker, attacker), 5.0F));
-        assertFalse(antiSkill.onBeingDamaged(instance, player, world.level.damageSources().source(DamageTypes.MAGIC, attacker, attacker), 5.0F));
+        assertTrue(antiSkill.onBeingDamaged(instance, player, blowBy(DamageTypes.MOB_ATTACK, attacker), 5.0F));
+        assertFalse(antiSkill.onBeingDamaged(instance, player, blowBy(DamageTypes.MAGIC, attacker), 5.0F));
+    }
 
+    /** T8: Anti-Skill touches once per cooldown. */
+    @Test
+    void antiSkillTouchesOncePerCooldown() {
+        Warden attacker = world.spawn(2.0D);
+        ManasSkillInstance instance = learn(player, antiSkill);
         var interference = TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_INTERFERENCE);
-        DamageSource blow = world.level.damageSources().source(DamageTypes.PLAYER_ATTACK, player, player);
+        DamageSource blow = blowBy(DamageTypes.PLAYER_ATTACK, player);
+        assertFalse(attacker.hasEffect(interference));
         // The first touch puts Magic Interference on the attacker.
         antiSkill.onTouchEntity(instance, player, attacker, blow, Changeable.of(4.0F));
         assertTrue(attacker.hasEffect(interference));
@@ -84,7 +100,14 @@
         world.tick(1);
         antiSkill.onTouchEntity(instance, player, attacker, blow, Changeable.of(4.0F));
         assertFalse(attacker.hasEffect(interference));
+    }
 
+    /** T8: a sent summon's hit loses what Anti-Skill gives. */
+    @Test
+    void sentSummonHitLosesWhatAntiSkillGives() {
+        Warden attacker = world.spawn(2.0D);
+        learn(player, antiSkill);
+        DamageSource blow = blowBy(DamageTypes.PLAYER_ATTACK, player);
         Warden summon = world.spawn(3.0D);
         // The summon is the direct source and the player the causing entity. Titanification
         // resists that hit but not the player's own blow.
@@ -92,33 +115,65 @@
         assertFalse(TITANIFICATION.isDamageResisted(attacker, blow));
     }
 
-    /** T9: in PvP a Nullification lets the hit through at its multiplier and its Resistance steps aside; magic is not physical; creative players take no spiritual hits. */
+    /** T9: in PvP a Nullification lets the hit through at its multiplier and its Resistance steps aside, whichever is asked first. */
     @Test
-    void resistancesTakeOneMultiplierAndSpiritualHitsSpareCreativePlayers() {
+    void resistancesTakeOneMultiplierInEitherOrder() {
         // A second real player is placed on the server so that the punch counts as PvP.
         ServerPlayer rival = new ServerPlayer(player.server, world.level, new GameProfile(UUID.randomUUID(), "Veldora"));
         player.server.getPlayerList().placeNewPlayer(rival);
         ManasSkillInstance nullification = learn(player, NULLIFICATION);
         ManasSkillInstance resistance = learn(player, RESISTANCE);
-        DamageSource punch = world.level.damageSources().source(DamageTypes.PLAYER_ATTACK, rival, rival);
+        DamageSource punch = blowBy(DamageTypes.PLAYER_ATTACK, rival);
         assertTrue(NULLIFICATION.onBeingDamaged(nullification, player, punch, 10.0F));
         Changeable<Float> damage = Changeable.of(10.0F);
         NULLIFICATION.onTakenDamage(nullification, player, punch, damage);
+        // The whole reduction is Nullification's own.
+        assertEquals(2.5F, damage.get());
         RESISTANCE.onTakenDamage(resistance, player, punch, damage);
         // Both hooks share one Changeable, so Resistance sees the value Nullification left. 10
         // ends at 2.5, which is a single factor of 0.25 and not two stacked reductions.
         assertEquals(2.5F, damage.get());
 
+        // Asked first, Resistance leaves the 10 whole for Nullification to reduce.
+        Changeable<Float> reversed = Changeable.of(10.0F);
+        RESISTANCE.onTakenDamage(resistance, player, punch, reversed);
+        assertEquals(10.0F, reversed.get());
+        NULLIFICATION.onTakenDamage(nullification, player, punch, reversed);
+        assertEquals(2.5F, reversed.get());
+    }
+
+    /** T9: magic is not physical, while a mob attack by the same attacker is. */
+    @Test
+    void magicIsNotPhysical() {
         Warden breaker = world.spawn(2.0D);
-        assertFalse(TensuraDamageHelper.isPhysicalAttack(world.level.damageSources().source(DamageTypes.MAGIC, breaker, breaker)));
+        assertTrue(TensuraDamageHelper.isPhysicalAttack(blowBy(DamageTypes.MOB_ATTACK, breaker)));
+        assertFalse(TensuraDamageHelper.isPhysicalAttack(blowBy(DamageTypes.MAGIC, breaker)));
+    }
+
+    /** T9: a spiritual hit lands on a survival player through physical and spiritual defences. */
+    @Test
+    void spiritualHitsLandOnSurvivalPlayers() {
+        Warden breaker = world.spawn(2.0D);
+        // The wail is a mob attack, so the physical pair is learned along with the spiritual skill.
+        learn(player, NULLIFICATION);
+        learn(player, RESISTANCE);
         learn(player, ResistanceSkills.SPIRITUAL_ATTACK_NULLIFICATION.get());
-        DamageSource wail = world.level.damageSources().source(DamageTypes.MOB_ATTACK, breaker, breaker);
+        DamageSource wail = blowBy(DamageTypes.MOB_ATTACK, breaker);
         // The wail still counts as a spiritual hit even with Spiritual Attack Nullification
         // learned, and spiritual health reads 16 afterwards.
         assertTrue(TensuraDamageHelper.directSpiritualHurt(player, breaker, wail, 8.0F));
         assertEquals(16.0D, TensuraStorages.getExistenceFrom(player).getSpiritualHealth());
+    }
+
+    /** T9: creative players take no spiritual hits. */
+    @Test
+    void spiritualHitsSpareCreativePlayers() {
+        Warden breaker = world.spawn(2.0D);
+        DamageSource wail = blowBy(DamageTypes.MOB_ATTACK, breaker);
         player.setGameMode(GameType.CREATIVE);
-        // The same call returns false once the player is in creative.
+        double before = TensuraStorages.getExistenceFrom(player).getSpiritualHealth();
+        // No skill is learned and no hit has landed yet, so neither can be what refuses this one.
         assertFalse(TensuraDamageHelper.directSpiritualHurt(player, breaker, wail, 8.0F));
+        assertEquals(before, TensuraStorages.getExistenceFrom(player).getSpiritualHealth());
     }
 }
